A RefreshToken that is run more than once misbehaves. The JSON request body is written into a buffer owned by the object, and that buffer is never cleared. On the second run, the previous payload is still in front of the new one, so the server receives two login objects run together. The reply is a failure, and no refresh broadcast goes out. Each run also leaves its HTTP connection open. Posting the same instance to a handler again should send exactly one well-formed request each time and release the connection afterwards.

The runnable builds a LoginRequest, serialises it with the shared Gson instance, and writes the trimmed JSON into byteArrayOS as UTF-8. It then takes toByteArray() as both the request body and the source of the Content-Length header. byteArrayOS is an instance field created once with the object. Nothing in run() ever calls reset() on it. The field's own comment admits this and asks callers to create one RefreshToken per refresh.

That instruction is easy to break. A Runnable is exactly the kind of object that gets handed to a Handler or executor again, for example to retry a refresh or to refresh on a timer. FriendsActivity already keeps an instance in a variable and calls refreshToken.run() on it directly. Nothing in the type stops a caller from doing that twice.

Here is what a second run sends. Suppose the first body is 412 bytes. Because the password is RSA-encrypted freshly each time, the second body is probably a different string of a similar length, say 412 bytes again. After the first run the buffer holds 412 bytes and Content-Length is 412. After the second write it holds 824 bytes and Content-Length is 824. The body is the first JSON object immediately followed by the second. A JSON endpoint will almost certainly reject that, so the status is not 200. The else branch fills results with NETWORK_ERROR, the SUCCESS check fails, and no "za.co.talderex.refreshtoken" broadcast is sent. A third run makes it worse, at 1236 bytes and three objects. With the change, every run sends only the bytes of its own jr.trim(): 412 and 412, each a single object.

The root cause is that per-request state lives on the object. I move it into the run. I considered keeping the field and calling byteArrayOS.reset() at the top of run(). That would fix the common case, but the buffer would still be shared mutable state. If the same instance were ever executed on two threads at once, both runs would write into one buffer and interleave. A buffer also adds nothing here, because exactly one byte array is written into it. The simplest correct form is byte[] byteArray = jr.trim().getBytes(StandardCharsets.UTF_8). That yields exactly the bytes the single write used to produce, so Content-Length and the body stay consistent with today's first run.

I drop the byteArrayOS field together with its warning comment, because the warning becomes false. The field is private, so no other class can depend on it. The ByteArrayOutputStream import becomes unused. I leave it, since an unused import is harmless and removing imports is not part of this fix. The unused gzipOS field is unrelated and stays as it is.

The second thing that keeps a run from being cleanly repeatable is the connection. The HttpURLConnection is declared inside the inner try and is never disconnected on any path. On the HTTP_OK path, the reader is closed after the read loop. If read() throws part way, for example on a read timeout, the reader is abandoned. On the non-200 path, neither the input stream nor the error stream is touched. A single run gets away with this. A repeatedly scheduled instance accumulates half-finished connections, and the connection pool has to guess when they can be reused.

So I hoist two locals, httpURLConnection and reader, both initialised to null, to just before the inner try that starts with new URL(requestURL). The existing declarations become plain assignments. I then add a finally after the catch (IOException e) clause. It closes the reader if one is still open and disconnects the connection if one was opened. Hoisting is required, not cosmetic. The finally can only see variables declared outside the try. Java also forbids redeclaring reader inside the HTTP_OK block once an outer reader exists, so that inner "Reader reader = null;" has to go.

I did not wrap the connection code in a try-with-resources or a new nested try. That would re-indent most of the request and reply handling for no behavioural gain. A finally on the existing try gives the same guarantee and leaves the request-building lines unchanged.

In the normal path the reader is already closed after the loop. To avoid a second close, I set reader to null right after that close. The finally then only closes a reader that a failure left behind. Closing an InputStreamReader twice would probably be harmless anyway, but skipping the second close keeps the intent clear. A close failure inside the finally is caught and printed with printStackTrace(), the same treatment the surrounding catch blocks give to I/O errors. That way a close problem cannot mask the original exception or reach the empty outer catch.

The order of effects that receivers observe does not change. The broadcast is still sent inside the try, before the finally runs. The extras are still expire in milliseconds, accessToken and action. The disconnect happens afterwards and does not affect LocalBroadcastManager delivery. The UnknownHostException and IOException handlers keep their current bodies. The finally runs after them, and also after any runtime exception such as a null token, before that exception reaches the outer catch (Exception e) {}.

Now the edge cases. If jr is empty, no connection is opened. httpURLConnection stays null, so the finally does nothing. If new URL() fails because no environment marker matched and baseURL is "", the MalformedURLException is caught by the IOException handler and the finally again has nothing to release. If connect() throws UnknownHostException, the connection object already exists and disconnect() on it is safe. A read timeout while reading a gzip reply leaves the GZIPInputStream-backed reader open, which the finally now closes.

The class header should tell callers the new contract. I add a sentence saying an instance may be run again and that each run builds its own body and releases its connection. The remaining comments stay accurate, including the one on the Content-Length line after its wording is adjusted and the one about 15-second timeouts ending the run without a broadcast. The constructors, the broadcast action and the extras are unchanged, so every existing construction site compiles and behaves as before.

A test should run one instance twice against a local HTTP server that records each request. It should assert that each recorded body parses as exactly one LoginRequest and that each Content-Length equals that body's length, rather than doubling on the second request. When the server answers 200 with a SUCCESS LoginResponse both times, a LocalBroadcastManager receiver should see two refresh broadcasts. A server that stalls after sending headers should trigger the read timeout and confirm that the run still ends and the connection is closed.

@@ -5,7 +5,9 @@
  * password. It POSTs that request as JSON, reads the reply as plain or gzip, and parses it into a
  * LoginResponse. Only a SUCCESS error code produces the "za.co.talderex.refreshtoken" broadcast,
  * which carries the expiry in milliseconds, the token and the caller's action string. run() blocks
- * on network I/O, which Android rejects on the main thread.
+ * on network I/O, which Android rejects on the main thread. An instance may be run again, for
+ * example when it is posted to a handler more than once: each run builds its own request body
+ * and releases its own connection.
  */
 package za.co.talderex.priviro;
 
@@ -51,11 +53,6 @@
     Activity activity;
     Context context;
     private GZIPOutputStream gzipOS = null;
-    /**
-     * The JSON body is written into this buffer and it is never reset, so a second run() on the
-     * same instance would append to the first payload; create one RefreshToken per refresh.
-     */
-    private ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
 
 
 
@@ -114,6 +111,10 @@
             StringBuilder content = new StringBuilder();
 
             URL refreshURL = null;
+            // Opened by this run only and released in the finally block below, whichever way
+            // the run ends.
+            HttpURLConnection httpURLConnection = null;
+            Reader reader = null;
             try {
                 refreshURL = new URL(requestURL);
                 deviceData = ZeroPreferences.getPhoenixDeviceInfo(loggedInUser.getTelNumber(),
@@ -135,13 +136,13 @@
                 // For empty JSON no request is made, and results stays the blank LoginResponse
                 // created above when it is checked for success.
                 if(jr.length() > 0) {
-                    // The trimmed body is encoded as UTF-8, and its byte count is what the
+                    // The trimmed body is encoded as UTF-8 for this run alone, so running the
+                    // same instance again sends exactly one payload. Its byte count is what the
                     // Content-Length header reports.
-                    byteArrayOS.write(jr.trim().getBytes(StandardCharsets.UTF_8));
-                    byte[] byteArray = byteArrayOS.toByteArray();
-
-
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) refreshURL.openConnection();
+                    byte[] byteArray = jr.trim().getBytes(StandardCharsets.UTF_8);
+
+
+                    httpURLConnection = (HttpURLConnection) refreshURL.openConnection();
 
                     httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
@@ -166,8 +167,8 @@
                     // which fails the success check and so sends nothing.
                     if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                        Reader reader = null;
-
+                        // reader is declared with the connection so that the finally block can
+                        // close it if reading fails part way.
                         // Gzip decoding is used only when the server reports that encoding, which
                         // the Accept-Encoding header permits.
                         if ("gzip".equals(httpURLConnection.getContentEncoding())) {
@@ -192,6 +193,7 @@
                         }
 
                         reader.close();
+                        reader = null;
                         System.out.println("");
                         System.out.println("--------------------Done Reading--------------------");
 
@@ -241,6 +243,19 @@
             } catch (IOException e) {
                 // Other I/O failures, such as timeouts or a bad URL, only print a stack trace.
                 e.printStackTrace();
+            } finally {
+                // Releases what this run opened, so a later run of the same instance starts
+                // without a reader or connection left over from this one.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
         }catch(Exception e){}
     }
